The geocoding tests check the conversion to CRS metres at a single point in the northern and eastern hemisphere. Nothing checks the origin, although the reverse-lookup test depends on CRS (0, 0) meaning latitude 0, longitude 0. Nothing checks that southern or western places come out negative, or that the map reaches its expected bounds at longitude ±180° and at the Mercator latitude limit. A sign slip or a wrong constant away from that one point would go unnoticed. The conversion needs these cases pinned down, with a tidy way to build a test address from degrees.

The only check on `getCRSPoint` today is `crsPointIsSphericalMercatorMetres`. It builds a `GeocodedAddress` by hand, calls `setLat` and `setLon` with `Math.toRadians`, and asserts x ≈ 967032.42 and y ≈ 6344547.25 to within a centimetre. Its comment describes the projection: x is 6378137 times the longitude in radians, and y is 6378137 · ln tan(π/4 + φ/2). That is a single sample in one quadrant of the globe.

Several mistakes would still pass with one sample. An `abs` on the latitude, or a formula that only behaves for positive angles, would hide there. The same goes for a swapped radius at other latitudes or a projection that is offset so the origin is not at (0, 0). The last case matters elsewhere in the file. `reverseFindsNothingFarFromTown` passes `new Point3d(0, 0, 0)` and its comment says this is latitude 0, longitude 0. No test backs that claim.

I want three more cases, all computed from the formula in the existing comment so they need nothing from the web stand-in. First, latitude 0 and longitude 0 should give x = 0 and y = 0. Second, the mirror of the existing point, latitude −49.409 and longitude −8.687, should give exactly the negated values, −967032.42 and −6344547.25. Both axes are odd functions: λ ↦ Rλ trivially, and ln tan(π/4 − φ/2) = −ln tan(π/4 + φ/2). Third, the edges of the square map. Longitude ±180° gives x = ±6378137 · π ≈ ±20037508.34. The latitude whose ln tan(π/4 + φ/2) equals π is about 85.0511287798066°, and there y reaches the same ±20037508.34. That last pair shows the radius is applied to both axes alike.

Take the existing input as an example. Under the present test, latitude 49.409, longitude 8.687 gives (967032.42, 6344547.25), and that is all that is checked. With the new cases, latitude −49.409, longitude −8.687 must give (−967032.42, −6344547.25), and latitude 0, longitude 180 must give x ≈ 20037508.34. A conversion that dropped the sign of the latitude would now fail on the mirrored y. One that normalised longitude 180 to −180 would fail on the edge case. That second kind of behaviour is probably not present, since the comment describes x as plain R·λ. If it is present, the test exposes it rather than hiding it.

Each new case repeats the same three lines: construct, `setLat(Math.toRadians(...))`, `setLon(Math.toRadians(...))`. With six new points that boilerplate would bury the numbers. So I add a small private static helper at the end of the class. It takes latitude and longitude in degrees and returns the prepared address. That keeps each assertion on a single line, with the degree values visible next to the expected metres.

I leave the existing `crsPointIsSphericalMercatorMetres` untouched rather than rewriting it to use the helper. Its assertions and comment stay exactly as they are, and no check gets weaker. The new tests go directly after it, so all the projection cases sit together. The edge case and the helper go at the bottom.

Precision needs a look. The tolerance stays at 0.01 m, as in the existing test. At the latitude limit, dy/dφ = R / cos φ, which is roughly 7.4·10⁷ m per radian. An error of about 1e-14 degrees in the written latitude is about 1.7e-16 radians, which moves y by far less than a micrometre. At longitude 180 the true value is 20037508.3428 m, inside 0.01 of 20037508.34. At the origin, tan(π/4) is 1 to within rounding, so ln gives essentially zero and 0.01 is ample.

Nothing outside the tests changes. The new cases only use `GeocodedAddress`, `setLat`, `setLon` and `getCRSPoint`, which the file already calls, plus `Point3d`, which is already imported. The web stand-in is still started once in `@BeforeClass`. The new cases ignore it, because they never touch the network classes.

The header comment lists what the tests cover. I extend it to name the origin, the southern and western signs, and the map edges, so it stays accurate. The comment in the reverse test stays as written. The origin case now backs its claim about latitude 0, longitude 0, and I note that link in the new test's own comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the geocoding classes against WebStandIn, which starts once before the first test. They
- * cover converting a GeocodedAddress to CRS metres, parsing NominatimSearch results, choosing the
- * best match in GeoCoder.assertAddress, and a reverse lookup far from town.
+ * cover converting a GeocodedAddress to CRS metres (including the origin, the signs south and west
+ * of it, and the edges of the square map), parsing NominatimSearch results, choosing the best
+ * match in GeoCoder.assertAddress, and a reverse lookup far from town.
  */
 package com.fenlatix.services.geocode;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void crsOriginIsEquatorAndPrimeMeridian() {
+        // The reverse lookup below relies on CRS (0, 0) meaning latitude 0, longitude 0.
+        Point3d origin = addressAtDegrees(0, 0).getCRSPoint();
+        assertEquals(0, origin.x, 0.01);
+        assertEquals(0, origin.y, 0.01);
+    }
+
+    @Test
+    public void crsPointMirrorsSouthAndWest() {
+        // Both axes are odd functions, so mirroring the point above only flips the signs.
+        Point3d mirrored = addressAtDegrees(-49.409, -8.687).getCRSPoint();
+        assertEquals(-967032.42, mirrored.x, 0.01);
+        assertEquals(-6344547.25, mirrored.y, 0.01);
+    }
+
+    @Test
     public void searchParsesEveryPlaceOrNone() {
         NominatimSearch search = new NominatimSearch("http://nominatim.openstreetmap.org/search");
         GeocodedAddress[] found = search.search("Mühlweg").getGeocodedAddresses();
@@ -74,4 +91,21 @@
         // whereas NominatimReverse itself returns null.
         assertEquals(0, new GeoCoder().getAdressFromCRSCoordinate(new Point3d(0, 0, 0)).length);
     }
+
+    @Test
+    public void crsPointReachesTheEdgesOfTheSquareMap() {
+        // Longitude ±180° is half the equator, 6378137 · π ≈ 20037508.34 m. Latitude 85.0511...°
+        // is where ln tan(π/4 + φ/2) = π, so y reaches the same bound and the map is square.
+        assertEquals(20037508.34, addressAtDegrees(0, 180).getCRSPoint().x, 0.01);
+        assertEquals(-20037508.34, addressAtDegrees(0, -180).getCRSPoint().x, 0.01);
+        assertEquals(20037508.34, addressAtDegrees(85.0511287798066, 0).getCRSPoint().y, 0.01);
+        assertEquals(-20037508.34, addressAtDegrees(-85.0511287798066, 0).getCRSPoint().y, 0.01);
+    }
+
+    private static GeocodedAddress addressAtDegrees(double latitude, double longitude) {
+        GeocodedAddress address = new GeocodedAddress();
+        address.setLat(Math.toRadians(latitude));
+        address.setLon(Math.toRadians(longitude));
+        return address;
+    }
 }
